In the event balance list, an event type whose balance entries are partly in days and partly in hours shows only one of the two totals, chosen by whichever entry comes last. The other total vanishes, so users misread what they have. Such rows should show both in every column, days first and marked "d", as in "2d / " followed by the hours. Rows with a single kind should look as they do now.

The binding code keeps two independent sets of running totals, one in days for date-wise entries and one in minutes for the rest, and the sums themselves are right. The trouble is that each pass through the loop also writes the three text views. A date-wise entry writes the day totals over whatever was there, and a minute entry does the same with the minute totals. After the loop the row therefore shows only the kind of its final entry, and nothing tells the user that another total exists.

Take a row with a date-wise entry of 2 opening days, 0.5 used and 1.5 remaining, followed by an unexpired minute entry of 480 opening, 120 used and 360 remaining. Today the columns show 480, 120 and 360 minutes as rendered by `formatHoursAndMinutes`, and the days are lost. With the same entries in the opposite order, an English locale shows "2", "0.5" and "1.5", and the hours are lost. Once the change is in, both orders give "2d / ", "0.5d / " and "1.5d / ", each followed by the rendered minutes.

I want the loop only to sum and to note which kinds it has met, with the views written once afterwards. Converting everything to a single unit would be tidier to read, but nothing in this code says how many minutes make a working day, and a guessed factor would produce wrong balances. Splitting a type into two rows is another possibility, but adapter positions probably matter to whatever handles taps, so I prefer to leave the row count alone. One small formatter used by all three columns keeps their wording consistent.

The presence of a kind has to be tracked with flags and not inferred from a total being non-zero. A date-wise type that is fully used up has a remaining total of 0 and must still show "0", not an hours value. It also matters for expiry: an expired entry is left out of the balance but still counts toward opening and used. If the only minute entry in a mixed row is expired, the balance column shows the days plus zero minutes, which matches the two-part form of its neighbours. The loop runs only when there is at least one entry, so one flag is always set by the time the text is built, and the branch for no entries keeps its plain "0". Single-kind rows go through the same number and minute formatting as before, without the "d" marker, so their text does not change.

A test should bind a mixed row in both entry orders and expect identical text, then bind a days-only row, a minutes-only row and an empty one and expect today's output. A mixed row with an expired entry is worth pinning too. The combined text is longer, so the width of the columns in the row layout still has to be checked on a narrow screen; a slash with spaces around it at least gives the text somewhere to wrap.

@@ -325,9 +325,11 @@
 
             List<ApiEventBalanceInfo> eventBalance = eventBalanceInfo.eventBalance;
             // Entries are summed by kind: date-wise entries add their day counts as doubles, the
-            // others add minutes as ints. The three views are rewritten on each pass, so they end
-            // up showing the totals for the kind of the last entry.
+            // others add minutes as ints. The views are written once after the loop, so a row that
+            // mixes both kinds shows both totals whatever the order of its entries.
             if(eventBalance.size() > 0) {
+                boolean hasDays = false;
+                boolean hasHours = false;
                 double openingDays = 0;
                 double usedDays = 0;
                 int usedHrs = 0;
@@ -337,31 +339,26 @@
                 for (int i = 0; i < eventBalance.size(); i++) {
                     ApiEventBalanceInfo balanceInfo = eventBalance.get(i);
                     if (balanceInfo.isDatewise()) {
+                        hasDays = true;
                         openingDays += balanceInfo.getOpeningDays();
-                        // Uses the default-locale number format, so 1.5 days shows as "1.5" in an
-                        // English locale and a whole 15.0 shows as "15".
-                        viewHolder.opening.setText(NumberFormat.getInstance().format(openingDays));
                         usedDays += balanceInfo.getUsedDays();
-                        viewHolder.used.setText(NumberFormat.getInstance().format(usedDays));
                         // Expired entries still count toward opening and used but not toward
                         // balance; for example, balances of 3 (expired) and 2 show "2".
                         if(!balanceInfo.isExpired()) {
                             balanceDays += balanceInfo.getBalanceDays();
                         }
-                        viewHolder.balance.setText(NumberFormat.getInstance().format(balanceDays));
                     } else {
+                        hasHours = true;
                         openingHours += balanceInfo.getOpeningMins();
-                        // Minute totals are rendered by DateTimeHelper.formatHoursAndMinutes
-                        // rather than NumberFormat.
-                        viewHolder.opening.setText(DateTimeHelper.formatHoursAndMinutes(openingHours));
                         usedHrs += balanceInfo.getUsedMins();
-                        viewHolder.used.setText(DateTimeHelper.formatHoursAndMinutes(usedHrs));
                         if(!balanceInfo.isExpired()) {
                             bal += balanceInfo.getBalanceMins();
                         }
-                        viewHolder.balance.setText(DateTimeHelper.formatHoursAndMinutes(bal));
                     }
                 }
+                viewHolder.opening.setText(formatTotal(hasDays, openingDays, hasHours, openingHours));
+                viewHolder.used.setText(formatTotal(hasDays, usedDays, hasHours, usedHrs));
+                viewHolder.balance.setText(formatTotal(hasDays, balanceDays, hasHours, bal));
             } else {
                 // A type with no balance entries shows "0" in all three columns.
                 viewHolder.opening.setText("0");
@@ -374,6 +371,22 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Renders one column's total. Days use the default-locale number format, so 1.5 shows as
+         * "1.5" in an English locale and 15.0 as "15"; minutes go through DateTimeHelper. When a
+         * row has both kinds, the days come first and are marked "d" to tell the two apart.
+         */
+        private CharSequence formatTotal(boolean hasDays, double days, boolean hasHours, int minutes) {
+            if (!hasHours) {
+                return NumberFormat.getInstance().format(days);
+            }
+            if (!hasDays) {
+                return DateTimeHelper.formatHoursAndMinutes(minutes);
+            }
+            return NumberFormat.getInstance().format(days) + "d / "
+                    + DateTimeHelper.formatHoursAndMinutes(minutes);
         }
 
         @Override
